The log manager does not honour the `LogConfig` a caller passes to `getInstance`. Every call overwrites one shared config, and the first request fixes the server environment for the rest of the process, so switching between test and production has no effect until restart. The upload, zip, task check, crash and salvage entry points ignore the passed config and read `MFLog.config` instead.

Whatever we get from `getInstance` should keep using the config it was requested with, for both the environment and these entry points, without disturbing managers obtained earlier. Timeouts, headers, HTTP logging and existing call sites must stay as they are.

`getInstance(config)` looks as if it returns a manager for the given config, but it does not. It assigns `config` to the `logConfig` of a single lazily created `instance` and returns that same object every time. A caller that obtained the manager earlier therefore has its config replaced by whoever calls `getInstance` next, and nothing tells it that this has happened.

The `retrofit` property makes the problem worse in the other direction. It is a `by lazy` value on the single instance, and its base URL comes from `logConfig.testEnv` at the moment of first use. After that first use the URL never changes, even though `logConfig` itself keeps being replaced. So the shared config is too volatile for a caller that holds the manager, and too sticky for one that wants to change the environment.

The entry points have a third variant of the same fault. `uploadLog`, `zipAndUploadLog`, `zipModuleLog`, `checkLogTasks`, `uploadLogToICenter`, `salvageTask` and `salvageCheck` all call `LogTaskHelper.config(MFLog.config)`, and `uploadCrashLog` passes `MFLog.config` to the routed service. None of them reads the config given to `getInstance`, so for these methods that argument has no effect on what is handed over.

Two configs show the first fault. Let config A have `testEnv` false and config B have `testEnv` true. Under the present lines, a request through `getInstance(A)` that uses `retrofit` builds it with the production base URL. A later request of the same kind through `getInstance(B)` finds `retrofit` already built and still goes to production. With the new lines, `getInstance(B)` returns a separate manager whose own `retrofit` is built from B, so that request goes to the test environment.

The reverse order fails too. Suppose a caller keeps `first = getInstance(A)` and another caller runs `getInstance(B)` before any request is made. Today `first` is the same object and now carries B, so its first request selects the test environment although it was obtained with A. With one manager per call, `first` keeps A and selects production, whatever anyone else asks for in between.

I therefore bind the config to the manager: the constructor takes `logConfig` as a `private val`, and `getInstance` returns a new `LogHttpManager(config)`. This removes the shared mutable field altogether. It also removes the `lateinit` read that would throw if it ran before the config was set, because a manager can no longer exist without one. The name `getInstance` stays, since callers in the task helper, the activities and the React Native bridge use it.

A smaller fix would be to keep the single instance and rebuild `retrofit` whenever `testEnv` differs from the last value. That would cure the stale URL, but `getInstance` would still overwrite the config of a manager someone else holds. Two threads calling it with different configs could also still interleave between the assignment and the request. Passing the config into every request method would avoid that, but it would change every signature that callers depend on.

The cost of one manager per call is that anything stored on the instance is no longer shared. For `httpClient` and `uploadHttpClient` that would be a real regression, because each OkHttp client owns a connection pool and a dispatcher, and callers ask for a manager on practically every operation. I move both clients into the companion object, where they remain lazy and are built once per process. Their timeouts, interceptors, interceptor order, disabled cache and retry setting are carried over exactly.

`crashRetrofit` moves with them. It always points at `BASE_URL` and does not look at `testEnv`, so nothing about it depends on a config, and one shared instance is correct. This also means that the calls it serves do not change environment with the flag. That is how they behave now, and I leave it alone because nothing in this class offers a second address for them.

`retrofit` stays an instance property, and its expression needs no change: once `logConfig` belongs to the manager, reading `logConfig.testEnv` there gives the right answer. Because it is lazy, a manager used only for an entry point such as `uploadLog` never builds one itself. A manager that does use it pays for one Retrofit object on top of the shared client, which is small beside a network request.

One edge remains within a single manager. If `testEnv` can be modified on an existing `LogConfig` object, a manager that has already used `retrofit` keeps the URL it chose. The next `getInstance` call with that same object picks up the new value, so switching works without a restart. I think this is the right boundary, because a sequence of calls on one manager should not jump between servers halfway through, and the comment on `retrofit` now says so.

For the entry points I replace `MFLog.config` with `logConfig`. If `MFLog.config` is A and someone calls `getInstance(B).uploadLog()`, the helper is configured with A today and with B afterwards. The callers in the activities and the bridge pass `MFLog.config` to `getInstance`, so the helper receives the same object as before. The one noticeable difference is for code that keeps a manager while `MFLog.config` is reassigned: it now continues with the config it asked for, and has to call `getInstance` again to get the new one.

This makes the manager itself independent of other callers, but `LogTaskHelper.config(...)` may well keep its argument in shared state of its own. If so, two overlapping helper operations with different configs could still affect each other inside the helper, and that still has to be checked separately. The type should not be a problem, since the helper passes its own `config` to `getInstance`, so its parameter is most probably a `LogConfig`. The same is likely for the parameter of the crash upload service.

A test should pin the isolation first: obtain a manager with `testEnv` false, then one with `testEnv` true, and check that each resolves its own base URL whichever is used first. A second case should check that both managers use the same OkHttp client, so that the per-call object never turns into a per-call connection pool. A third should pass a config different from `MFLog.config` and verify that an entry point hands over the passed one. The existing upload test calls `LogHttpManager.Companion.getInstance`, and that access from Java keeps compiling because the function stays in the companion with the same signature.

@@ -1,11 +1,12 @@
 /*
- * Holds the logger's network calls and its public entry points, behind one shared instance that
- * keeps the most recent LogConfig. Two lazily built OkHttp clients back two Retrofit instances.
- * The first has 10-second timeouts, and its base URL depends on the config's test flag. The second
- * has 75-second timeouts, points at BASE_URL, and serves the task lookup and status calls. Each
+ * Holds the logger's network calls and its public entry points. Every manager is bound to the
+ * LogConfig it was requested with, and all managers share two lazily built OkHttp clients. The
+ * first client has 10-second timeouts and backs one Retrofit instance per manager, whose base URL
+ * depends on the config's test flag. The second has 75-second timeouts and backs a single shared
+ * Retrofit instance, which points at BASE_URL and serves the task lookup and status calls. Each
  * request method maps a LogResponse that is not successful into a LogException with its own code,
  * so the failure reaches the caller as a Single error. The remaining methods hand off to a
- * LogTaskHelper configured from MFLog.config, or to a routed upload service for crash logs.
+ * LogTaskHelper configured from the manager's config, or to a routed upload service for crash logs.
  */
 package cn.com.talletia.app.base.logger.http
 
@@ -51,86 +52,89 @@
 private const val TIMEOUT = 75L
 
 /**
- * The constructor is private, so callers reach the class only through getInstance.
+ * The constructor is private, so callers reach the class only through getInstance. A manager keeps
+ * the config it was created with for its whole life.
  */
-internal class LogHttpManager private constructor(){
+internal class LogHttpManager private constructor(
+        /** 日志功能整体控制配置 */
+        private val logConfig: LogConfig
+){
 
     companion object{
-        private val instance by lazy { LogHttpManager() }
-        /**
-         * Every call replaces the shared logConfig, so the last caller's config is the one later
-         * calls see.
+        /**
+         * Returns a manager bound to the given config. Managers handed out earlier keep their own
+         * config, so callers with different configs do not affect each other. The expensive parts,
+         * the HTTP clients below, are shared by all managers.
          */
         fun getInstance(config: LogConfig):LogHttpManager{
-            instance.logConfig = config
-            return instance
-        }
-    }
-
-    /** 日志功能整体控制配置 */
-    private lateinit var logConfig: LogConfig
-
-    /**
-     * Used by the retrofit instance. It logs headers to both ZLogger and Logcat, has no HTTP
-     * cache, and retries on connection failure.
-     */
-    private val httpClient by lazy {
-        OkHttpClient.Builder().apply {
-            val loggingInterceptor = HttpLoggingInterceptor(object : HttpLoggingInterceptor.Logger {
-                override fun log(message: String) {
-                    ZLogger.i("LogHttpManager", message)
-                    Log.i("LogHttpManager", message)
-                }
-            }).apply {
-                // HEADERS level leaves request and response bodies out of the log, so uploaded
-                // archive bytes are never logged.
-                level = HttpLoggingInterceptor.Level.HEADERS
-            }
-            cache(null)
-            addInterceptor(loggingInterceptor)
-            addInterceptor(DefaultOkHttpClient.headerInterceptor)
-            connectTimeout(10, TimeUnit.SECONDS)
-            readTimeout(10, TimeUnit.SECONDS)
-            writeTimeout(10, TimeUnit.SECONDS)
-            retryOnConnectionFailure(true)
-        }.build()
-    }
-
-    /**
-     * Backs crashRetrofit. It logs only to ZLogger, uses the upload header interceptor and allows
-     * 75 seconds for connect, read and write.
-     */
-    private val uploadHttpClient by lazy {
-        OkHttpClient.Builder().apply {
-            val loggingInterceptor = HttpLoggingInterceptor(object : HttpLoggingInterceptor.Logger {
-                override fun log(message: String) {
-                    ZLogger.i("LogHttpManager", message)
-                }
-            }).apply {
-                level = HttpLoggingInterceptor.Level.HEADERS
-            }
-            cache(null)
-            addInterceptor(loggingInterceptor)
-            addInterceptor(DefaultOkHttpClient.uploadLogheaderInterceptor)
-            connectTimeout(75, TimeUnit.SECONDS)
-            readTimeout(75, TimeUnit.SECONDS)
-            writeTimeout(75, TimeUnit.SECONDS)
-            retryOnConnectionFailure(true)
-        }.build()
-    }
-
-    private val crashRetrofit by lazy {
-        getDefaultRetrofit(
-                BASE_URL,
-                GsonConverterFactory.create(),
-                RxJava2CallAdapterFactory.create(),
-                uploadHttpClient)
-    }
-
-    /**
-     * The base URL is fixed the first time retrofit is used, from logConfig.testEnv at that
-     * moment. Later config changes do not move it. logConfig must already be set through
-     * getInstance, or the lateinit read throws.
+            return LogHttpManager(config)
+        }
+
+        /**
+         * Used by the retrofit instance of every manager. It logs headers to both ZLogger and
+         * Logcat, has no HTTP cache, and retries on connection failure.
+         */
+        private val httpClient by lazy {
+            OkHttpClient.Builder().apply {
+                val loggingInterceptor = HttpLoggingInterceptor(object : HttpLoggingInterceptor.Logger {
+                    override fun log(message: String) {
+                        ZLogger.i("LogHttpManager", message)
+                        Log.i("LogHttpManager", message)
+                    }
+                }).apply {
+                    // HEADERS level leaves request and response bodies out of the log, so uploaded
+                    // archive bytes are never logged.
+                    level = HttpLoggingInterceptor.Level.HEADERS
+                }
+                cache(null)
+                addInterceptor(loggingInterceptor)
+                addInterceptor(DefaultOkHttpClient.headerInterceptor)
+                connectTimeout(10, TimeUnit.SECONDS)
+                readTimeout(10, TimeUnit.SECONDS)
+                writeTimeout(10, TimeUnit.SECONDS)
+                retryOnConnectionFailure(true)
+            }.build()
+        }
+
+        /**
+         * Backs crashRetrofit. It logs only to ZLogger, uses the upload header interceptor and
+         * allows 75 seconds for connect, read and write.
+         */
+        private val uploadHttpClient by lazy {
+            OkHttpClient.Builder().apply {
+                val loggingInterceptor = HttpLoggingInterceptor(object : HttpLoggingInterceptor.Logger {
+                    override fun log(message: String) {
+                        ZLogger.i("LogHttpManager", message)
+                    }
+                }).apply {
+                    level = HttpLoggingInterceptor.Level.HEADERS
+                }
+                cache(null)
+                addInterceptor(loggingInterceptor)
+                addInterceptor(DefaultOkHttpClient.uploadLogheaderInterceptor)
+                connectTimeout(75, TimeUnit.SECONDS)
+                readTimeout(75, TimeUnit.SECONDS)
+                writeTimeout(75, TimeUnit.SECONDS)
+                retryOnConnectionFailure(true)
+            }.build()
+        }
+
+        /**
+         * Always points at BASE_URL, whatever the config says, so one instance serves all managers.
+         */
+        private val crashRetrofit by lazy {
+            getDefaultRetrofit(
+                    BASE_URL,
+                    GsonConverterFactory.create(),
+                    RxJava2CallAdapterFactory.create(),
+                    uploadHttpClient)
+        }
+    }
+
+    /**
+     * Belongs to this manager. The base URL is fixed the first time this manager uses retrofit,
+     * from logConfig.testEnv at that moment, so one manager never changes server halfway through.
+     * A manager obtained later through getInstance chooses its environment anew.
      */
     private val retrofit by lazy {
         getDefaultRetrofit(
@@ -225,19 +229,19 @@
     }
 
     /**
-     * Each call builds a LogTaskHelper from the current MFLog.config. The default module list is
-     * "all".
-     */
-    fun uploadLog(modules: List<String> = listOf("all"), process: ((Long, Long)->Unit)? = null) = LogTaskHelper.config(MFLog.config)
+     * Each call configures LogTaskHelper with this manager's logConfig, as the other entry points
+     * below do. The default module list is "all".
+     */
+    fun uploadLog(modules: List<String> = listOf("all"), process: ((Long, Long)->Unit)? = null) = LogTaskHelper.config(logConfig)
         .uploadLog(modules, process)
 
-    fun zipAndUploadLog(appBuildVersionName: String = "", modules: List<String> = listOf("all")) = LogTaskHelper.config(MFLog.config)
+    fun zipAndUploadLog(appBuildVersionName: String = "", modules: List<String> = listOf("all")) = LogTaskHelper.config(logConfig)
         .zipAndUploadLog(appBuildVersionName, modules)
 
     /** 对日志文件进行打包处理 */
     @CheckResult
     fun zipModuleLog(modules: List<String> = listOf("all"), description: String
-                     , onSuccess: ((zip:File, progressClose: ()->Unit) -> Unit), onError: ((throwable: Throwable) -> Unit)) = LogTaskHelper.config(MFLog.config).zipLogWithModules(modules, description, onSuccess, onError)
+                     , onSuccess: ((zip:File, progressClose: ()->Unit) -> Unit), onError: ((throwable: Throwable) -> Unit)) = LogTaskHelper.config(logConfig).zipLogWithModules(modules, description, onSuccess, onError)
 
     /**
      * Only queries when the device reports an active connected network and appId is non-empty.
@@ -248,7 +252,7 @@
         val hasNet = cm?.activeNetworkInfo?.isConnected ?: false
         if (hasNet){
             if (appId.isNotEmpty()){
-                LogTaskHelper.config(MFLog.config).checkLogTask(appId)
+                LogTaskHelper.config(logConfig).checkLogTask(appId)
             }else{
                 MFLog.mflogger.w("MFLog", "日志任务查询需要指定appId")
             }
@@ -259,7 +263,7 @@
 
     @CheckResult
     fun uploadLogToICenter(appBuildVersionName: String = "", zipFile: File, uploadProcess: ((Long, Long) -> Unit)? = null
-        , onSuccess: (() -> Unit), onError: ((throwable: Throwable) -> Unit)) = LogTaskHelper.config(MFLog.config)
+        , onSuccess: (() -> Unit), onError: ((throwable: Throwable) -> Unit)) = LogTaskHelper.config(logConfig)
         .uploadICenterLog(appBuildVersionName, zipFile, uploadProcess, onSuccess, onError)
 
     fun uploadCrashLog(appBuildVersionName: String) {
@@ -267,17 +271,17 @@
         val service = ARouter.getInstance().build("/com_talletia_log_ztelogupload/zteloguploadservice").navigation()
         // Logs the resolved class name, or "null", along with a call trace, before the cast below.
         ZLogger.w("Router", "[getRouterService]: /com_talletia_log_ztelogupload/zteloguploadservice = ${service?.javaClass?.simpleName ?: "null"}, ${TraceUtil.of(6)}")
-        (service as ZTELogUploadInterface).uploadCrashLog(appBuildVersionName, MFLog.config)
+        (service as ZTELogUploadInterface).uploadCrashLog(appBuildVersionName, logConfig)
     }
 
     /**
      * Passes the employee id and build version straight to LogTaskHelper.
      */
     fun salvageTask(empId: String, appBuildVersionName: String) {
-        LogTaskHelper.config(MFLog.config).salvageTask(empId, appBuildVersionName)
+        LogTaskHelper.config(logConfig).salvageTask(empId, appBuildVersionName)
     }
 
     fun salvageCheck(empId: String, appBuildVersionName: String) {
-        LogTaskHelper.config(MFLog.config).salvageCheck(empId, appBuildVersionName)
+        LogTaskHelper.config(logConfig).salvageCheck(empId, appBuildVersionName)
     }
 }
